Once someone has been added to a group being created, the members screen offers no way to take them off again. A wrong pick can only be undone by leaving with Up, which throws away every other change made there too. Long-pressing a member should offer to remove that person. When there are several, it should also offer to remove everyone, after a confirmation. Removed people must be missing from the list handed back and available to pick again. The empty message should show whenever nobody is on the list, including after a pick that adds no one.

The screen only ever lets its list grow. Members arrive at the start or through the picker, whose result ends in groupMembers.add, and nothing on the screen shrinks the list. Back and Done report the whole list, and Up leaves without a result, so a user who picks the wrong person can either accept the mistake or drop everything done on this visit. For a screen whose job is editing a member list, that is half an editor.

The row click listener is no help either: its onItemClick body is empty, so touching a member does nothing. The rows are therefore free to carry a gesture. I leave the plain tap alone, because a tap that deletes is too easy to trigger while scrolling, and I put the removal behind a long press.

For the long press I use the platform's context menu. Registering memberListView for one makes the list long-clickable and hands me the pressed row's position through AdapterContextMenuInfo. The menu also acts as a light confirmation for a single removal, since the user has to press, read and choose before anything happens. Taking one person off is cheap to reverse through the picker, so I add no further question there.

The obvious alternative is multiple selection with a contextual action bar. It handles several rows at once, but it depends on the row layout showing an activated or checked state. If create_group_member_list_item has no such background, which I would have to check, users would be selecting people for removal without seeing which ones. A context menu has no such dependency, and offering to remove everyone covers the case where someone wants to start over.

Removing everyone discards more work, and the item sits right beside the single removal, so it asks first. The dialog comes from the same support library as AppCompatActivity and uses the platform's own OK and Cancel texts. Cancel has no listener, so declining simply closes the dialog and leaves the list as it is. I offer this item only when the list holds more than one member; with exactly one, both choices would do the same thing.

Removal goes by index, not by looking for an equal object. The adapter is built directly over groupMembers and the list gets no header rows here, so the row position should be the list index, provided the adapter does not reorder or filter what it shows. An index also avoids relying on how GroupMember defines equality, which matters if two entries happen to compare equal.

Take a list of Ann, Ben and Cleo. Today a long press on Ben offers nothing, and Back returns all three. With the change, the long press opens a menu with Remove and Remove all; Remove takes out position 1, leaving Ann and Cleo in that order, and Back returns those two under GROUP_MEMBERS. Choosing Remove all and then OK leaves zero members, and Back returns an empty list with the same key.

That empty result deserves a thought, because the caller can now receive a shorter list than it sent. CreateGroupActivity is the one that starts this screen, and it probably replaces its own list with the returned one. If it merged the result into what it already had, removed members would come back, so that is worth checking. The shape of the result itself does not change: an empty list is already what a user sends back by opening the screen with nobody on it and pressing Done.

Being able to reach zero members exposes a gap in how the screen chooses what to show. The present code only ever moves from the empty layout to the list: once at startup if the starting list has anyone, and again after any OK result from the picker. There is no way back, so taking off the last person would leave a blank list. I want one place that decides from the current contents, used at startup, after a pick and after a removal.

That rule also settles a small oddity. If the list is empty and the picker returns OK with nobody selected, the present lines hide emptyLayout and show memberListView with zero rows. Under the new rule the list still has zero members, so emptyLayout stays visible and the list stays hidden. With one or more members the outcome is the same as now: the empty layout goes and the list shows. The task asks for this, so I treat it as intended.

At startup with no members, the code currently keeps whatever visibility the layout declares; now it sets the empty layout visible and the list gone. The layout probably says much the same already, since the code only bothers to set the opposite case. I see no reason to keep two rules when the wanted outcome is simply that the message appears whenever the list is empty.

No extra bookkeeping is needed for picking someone again. The header describes the picker as receiving the current members as its ignore list, and removal changes that very list, so the next visit should offer the person once more. Up goes on dropping changes, and now that includes removals, which is consistent with how it treats additions. The header gains a sentence on the long press so it still describes everything the screen does.

The labels are plain English constants in the class. String resources would be the better home if the app is translated, but this change stays within one source file, and I would rather not refer to resource names that may not exist. Moving three constants later is trivial. The item ids are private constants too, and anything the menu handler does not recognise goes to the superclass.

Tests should pin down a few things: removing the middle of three members keeps the other two in order and in the returned extra; removing the only member brings emptyLayout back; the menu has one item for a single member and two for several; cancelling the confirmation changes nothing, while accepting empties the list. A pick returning OK with no members on an empty list should leave the message showing. PeopleTest already drives this screen through menu_add and menu_done, and since neither route is touched it should keep working as it stands.

@@ -2,16 +2,20 @@
  * Edits the member list of a group being created and returns it to the caller under the same extra
  * key it came in with. The list comes from the intent on a first start or from saved state after
  * recreation. An add button or menu item opens the picker screen with the current members as its
- * ignore list, and the members picked there are appended on return. Leaving by Back or Done
+ * ignore list, and the members picked there are appended on return. Long-pressing a member offers
+ * to remove that member or, when there are several, all of them. Leaving by Back or Done
  * reports the whole list with RESULT_OK, while Up leaves without a result.
  */
 package com.zaldetra.myit.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +57,19 @@
      */
     private static final int ADD_MEMBER_REQUEST_CODE = 0;
 
+    /**
+     * Item ids in the long-press menu of a member.
+     */
+    private static final int REMOVE_MEMBER_ITEM_ID = 1;
+    private static final int REMOVE_ALL_MEMBERS_ITEM_ID = 2;
+
+    /**
+     * Texts of the long-press menu and of the question asked before removing everyone.
+     */
+    private static final String REMOVE_MEMBER_LABEL = "Remove";
+    private static final String REMOVE_ALL_MEMBERS_LABEL = "Remove all";
+    private static final String REMOVE_ALL_MEMBERS_QUESTION = "Remove all members?";
+
     //region Lifecycle methods
 
     /*
@@ -145,6 +162,67 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_create_group_members, menu);
         return true;
+    }
+
+    /**
+     * Builds the menu shown when a member is long-pressed.
+     *
+     * @param menu     ContextMenu
+     * @param view     the view that was long-pressed
+     * @param menuInfo tells which row the menu belongs to
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (view.getId() == R.id.memberListView) {
+            menu.add(Menu.NONE, REMOVE_MEMBER_ITEM_ID, Menu.NONE, REMOVE_MEMBER_LABEL);
+
+            // With a single member both items would do the same thing.
+            if (groupMembers.size() > 1) {
+                menu.add(Menu.NONE, REMOVE_ALL_MEMBERS_ITEM_ID, Menu.NONE,
+                        REMOVE_ALL_MEMBERS_LABEL);
+            }
+        }
+    }
+
+    /**
+     * Called to define click handling for the long-press menu of a member
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case REMOVE_MEMBER_ITEM_ID:
+                AdapterView.AdapterContextMenuInfo info =
+                        (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                // The list has no header rows, so the row position is the index in groupMembers.
+                groupMembers.remove(info.position);
+                refreshMemberList();
+                return true;
+            case REMOVE_ALL_MEMBERS_ITEM_ID:
+                confirmRemoveAllMembers();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks before emptying the list; cancelling leaves it as it is.
+     */
+    private void confirmRemoveAllMembers() {
+        new AlertDialog.Builder(this)
+                .setMessage(REMOVE_ALL_MEMBERS_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupMembers.clear();
+                        refreshMemberList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -209,10 +287,7 @@
                 groupMembers.add(groupMember);
             }
 
-            // Switches to the list view after any OK result from the picker.
-            emptyLayout.setVisibility(View.GONE);
-            memberListView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            refreshMemberList();
         }
     }
 
@@ -228,17 +303,31 @@
                 groupMembers, false);
 
         memberListView.setAdapter(adapter);
+        // Long-pressing a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(memberListView);
         memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
             }
         });
 
-        // Only a non-empty starting list swaps the empty view for the list; otherwise the layout's
-        // own visibility is kept.
-        if (groupMembers.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            memberListView.setVisibility(View.VISIBLE);
-        }
+        updateMemberListVisibility();
+    }
+
+    /**
+     * Brings the screen up to date after groupMembers has changed.
+     */
+    private void refreshMemberList() {
+        adapter.notifyDataSetChanged();
+        updateMemberListVisibility();
+    }
+
+    /**
+     * Shows the list when there are members and the empty layout when there are none.
+     */
+    private void updateMemberListVisibility() {
+        boolean hasMembers = groupMembers.size() > 0;
+        emptyLayout.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        memberListView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
     }
 }
